When an instance is built with values that do not match what its kind's target expects, invoke fails with the JVM's generic cast error. The third constructor makes this easy: the caller chooses the kind, and the fourth and first slots change meaning with it, so a swapped or wrong-typed argument is a realistic mistake. The current failure names only two class names. It does not say which call site was rendering or which stored slot held the bad value. The error should name the kind, the call site, the slot and both types. Behaviour for correct values and for nulls should stay as it is.

The class is one `Function2` that serves four composable call sites. It stores four untyped `Object` fields and a `kind`, and in `invoke` it casts each field back to the type that kind's target wants before forwarding. Every branch follows the same pattern: the composer cast, the check on the second argument, then inline casts like `(Integer) this.fourth` or `(Function0) this.first` written directly in the argument list of `AlbumScreens.showStatRow`, `InfoCards.InfoCard`, `PlayerDialogs.LyricsSheet` or `ItemContent.Render`.

The weak spot is the third constructor. Its own javadoc admits that the caller picks `kind` freely and that for kind 0 `fourth` must be an `Integer` and `first` a `Modifier`, while for kind 2 `fourth` must be a `ConfigHolder` and `first` a `Function0`. It also says a mismatch fails with ClassCastException in invoke. That failure is the JVM's bare message, which names a source class and a target class and nothing else. It does not say that this was the stat row or the lyrics sheet. It does not say whether the offending value sat in `first`, `fourth`, or one of the string slots. Because `invoke` runs later, inside composition, the stack trace points here and not at the construction site, so the message is the only clue the developer gets.

Take `new ComposeLambda("A", "B", "3", modifier, 6, 0)`. Today, calling `invoke` with a composer and an Integer reaches the inline `(Integer) this.fourth` and throws a ClassCastException with the generic JVM text about a String not being castable to an Integer. With the change, the same call throws a ClassCastException reading "ComposeLambda kind 0 (stat row): field fourth holds java.lang.String but java.lang.Integer is expected". A second case is a kind 2 instance built with the `Function0` and the `ConfigHolder` swapped. The first failing check is now `fourth`, and the message names the lyrics sheet, the field `fourth`, the actual class of the lambda and `ConfigHolder`. That points straight at the swap.

I want one private static helper, `expect`, that takes the kind, the field name, the value and a `Class<T>`. If the value is non-null and not an instance of the type, it throws a ClassCastException with the descriptive message. Otherwise it returns `type.cast(value)`. A second small helper, `describeKind`, maps the kind to the call-site name already used in the `kind` javadoc: stat row, info card, lyrics sheet, and item content for anything else. The default branch handles every value other than 0, 1 and 2. So kind 3 from the first constructor, or a stray 7 from the third, is reported as item content, and the raw number is printed next to it so the true value stays visible.

I could instead wrap each branch in a try/catch that rethrows with context. That would also catch ClassCastExceptions thrown from inside the rendering targets and mislabel them as field problems. It would also lose which field failed unless the message parsing got clever. Validating each field by itself before the call keeps the report precise and leaves exceptions from the targets untouched. Logging and then rethrowing the same bare exception would add noise without adding the one fact that matters, so I prefer a better exception message over a log line.

The exception type has to stay the same. The constructor javadoc promises a ClassCastException, and callers or tests may catch it, so `expect` throws exactly that. Null must also behave as before. A Java cast lets null through, and today a null `title` or `modifier` reaches the target unchanged. `expect` skips the check for null and `type.cast(null)` returns null, so nothing new fails. The order of failures is kept too. In each branch the composer cast and the `o2` check still come first. After them, I pull the fields into locals in the same order as the old argument list: `second`, `third`, `fourth`, `first` for kinds 0 and 2, `fourth`, `first`, `second`, `third` for kind 1, and `first` through `fourth` for the default. When two fields are wrong, the one reported is the one that failed before.

I am leaving the second-argument check alone. `((Integer) o2).getClass()` and the `intValue()` in case 2 throw a NullPointerException for null and a ClassCastException for a non-Integer. The comment at the top of `invoke` describes exactly that. Routing it through `expect` would let null pass, which changes behaviour, so the composer and changed-flag arguments stay as they are.

The comment about OR-ing bit 0 into `changedBits` before `updateChangedFlags` stays attached to the call in case 0. The new locals go above it, so the comment still sits directly over the line it describes. The `updateChangedFlags(this.changedBits | 1)` argument is unchanged in every branch. I also update the third constructor's javadoc to say that the ClassCastException now names the kind and the field, so the comment keeps matching what happens.

Class literals like `Function0.class` are raw and give `Class<Function0>`, which is the same raw type the old casts produced, so the targets receive what they did before. `Modifier` is an interface, and `isInstance` handles interfaces correctly. `ComposableLambdaImpl`, `ConfigHolder`, `ItemSpec`, `Spacing` and `ColorSpec` are already imported, so no new imports are needed. The public fields, the constructors and `invoke`'s signature stay the same, so anything outside the class that builds or reads these objects is unaffected.

A test should build kind 0 with a String in `fourth` and assert that invoking it throws a ClassCastException whose message contains "kind 0", "stat row", "field fourth" and both class names. Another should build kind 2 with `first` and `fourth` swapped and check that `fourth` is the field reported. A third should pass null for `title` and confirm the failure, if any, comes from the target and not from the check. One more should invoke with a null second argument and confirm it is still a NullPointerException. Finally, a correctly typed instance of each kind should render exactly as before.

@@ -56,8 +56,8 @@
 
     /**
      * Caller-chosen kind for cases 0 and 2. For 0, fourth must be an Integer and first a Modifier;
-     * for 2, fourth must be a ConfigHolder and first a Function0. A mismatch fails with
-     * ClassCastException in invoke.
+     * for 2, fourth must be a ConfigHolder and first a Function0. A mismatch fails with a
+     * ClassCastException in invoke whose message names the kind, the field and both types.
      */
     public ComposeLambda(String title, String subtitle, Object fourth, Object first, int changedBits, int kind) {
         this.kind = kind;
@@ -66,6 +66,34 @@
         this.fourth = fourth;
         this.first = first;
         this.changedBits = changedBits;
+    }
+
+    /**
+     * Name of the call site a kind renders, used in cast failure messages.
+     */
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case 0:
+                return "stat row";
+            case 1:
+                return "info card";
+            case 2:
+                return "lyrics sheet";
+            default:
+                return "item content";
+        }
+    }
+
+    /**
+     * Casts a stored field to the type the kind's target expects. null passes through as a plain
+     * cast would; a value of the wrong type fails with a ClassCastException naming the kind, the
+     * field and both types instead of the bare cast message.
+     */
+    private static <T> T expect(int kind, String fieldName, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ComposeLambda kind " + kind + " (" + describeKind(kind) + "): field " + fieldName + " holds " + value.getClass().getName() + " but " + type.getName() + " is expected");
+        }
+        return type.cast(value);
     }
 
     @Override
@@ -77,30 +105,46 @@
                 {
                     Composer composer = (Composer) o;
                     ((Integer) o2).getClass();
+                    String title = expect(this.kind, "second", this.second, String.class);
+                    String subtitle = expect(this.kind, "third", this.third, String.class);
+                    Integer value = expect(this.kind, "fourth", this.fourth, Integer.class);
+                    Modifier modifier = expect(this.kind, "first", this.first, Modifier.class);
                     // ORs in bit 0 before updateChangedFlags, e.g. changedBits 6 becomes 7; the
                     // same step is repeated in every branch.
-                    AlbumScreens.showStatRow((String) this.second, (String) this.third, (Integer) this.fourth, (Modifier) this.first, composer, ComposeRuntime.updateChangedFlags(this.changedBits | 1));
+                    AlbumScreens.showStatRow(title, subtitle, value, modifier, composer, ComposeRuntime.updateChangedFlags(this.changedBits | 1));
                     return Unit.INSTANCE;
                 }
             case 1:
                 {
                     Composer composer = (Composer) o;
                     ((Integer) o2).getClass();
-                    InfoCards.InfoCard((Function0) this.fourth, (ComposableLambdaImpl) this.first, (String) this.second, (String) this.third, composer, ComposeRuntime.updateChangedFlags(this.changedBits | 1));
+                    Function0 onClick = expect(this.kind, "fourth", this.fourth, Function0.class);
+                    ComposableLambdaImpl content = expect(this.kind, "first", this.first, ComposableLambdaImpl.class);
+                    String title = expect(this.kind, "second", this.second, String.class);
+                    String subtitle = expect(this.kind, "third", this.third, String.class);
+                    InfoCards.InfoCard(onClick, content, title, subtitle, composer, ComposeRuntime.updateChangedFlags(this.changedBits | 1));
                     return Unit.INSTANCE;
                 }
             case 2:
                 {
                     Composer composer = (Composer) o;
                     ((Integer) o2).intValue();
-                    PlayerDialogs.LyricsSheet((String) this.second, (String) this.third, (ConfigHolder) this.fourth, (Function0) this.first, composer, ComposeRuntime.updateChangedFlags(this.changedBits | 1));
+                    String title = expect(this.kind, "second", this.second, String.class);
+                    String subtitle = expect(this.kind, "third", this.third, String.class);
+                    ConfigHolder config = expect(this.kind, "fourth", this.fourth, ConfigHolder.class);
+                    Function0 onDismiss = expect(this.kind, "first", this.first, Function0.class);
+                    PlayerDialogs.LyricsSheet(title, subtitle, config, onDismiss, composer, ComposeRuntime.updateChangedFlags(this.changedBits | 1));
                     return Unit.INSTANCE;
                 }
             default:
                 {
                     Composer composer = (Composer) o;
                     ((Integer) o2).getClass();
-                    ItemContent.Render((Modifier) this.first, (ItemSpec) this.second, (Spacing) this.third, (ColorSpec) this.fourth, composer, ComposeRuntime.updateChangedFlags(this.changedBits | 1));
+                    Modifier modifier = expect(this.kind, "first", this.first, Modifier.class);
+                    ItemSpec itemSpec = expect(this.kind, "second", this.second, ItemSpec.class);
+                    Spacing spacing = expect(this.kind, "third", this.third, Spacing.class);
+                    ColorSpec colorSpec = expect(this.kind, "fourth", this.fourth, ColorSpec.class);
+                    ItemContent.Render(modifier, itemSpec, spacing, colorSpec, composer, ComposeRuntime.updateChangedFlags(this.changedBits | 1));
                     return Unit.INSTANCE;
                 }
         }
